Writing the CONFIGURATION-CLASS-AFFECTION element goes through machinery meant for several source nodes: a one-entry array, a list, a gathering loop and a maximum-occurrence check. Only the parent is ever examined, so at most one element can result, and the occurrence error can never apply. This hides a simple rule and invites readers to look for cases that do not exist. Please make the writing code say plainly that one parent gives at most one element. Output, status handling and the existing public methods must stay as they are for callers.

The write method asks getNodesFromParent for a list, loops over it, calls doWrite per node, gathers the non-empty results in a Content that it creates lazily, and finally complains if that Content holds more than one entry. All of this is shaped for a source that yields several nodes. But getNodesFromParent builds its array from exactly one value, the parent, so the list it returns has either no entry or one. The loop body therefore runs at most once.

It follows that the occurrence check guards a situation the method cannot produce. One pass of the loop adds one entry, so the length should never exceed 1 and VIOLATED_MAX_OCCURENCE_ATTRIBUTE is never reported. I infer that length counts added entries, which is the only reading under which the comparison with 1 makes sense, since otherwise ordinary writes would be rejected. The cost today is in reading: the null start value, the lazy creation inside the loop and the late check all have to be worked through before it becomes clear that they collapse into a single decision.

I want write to state that decision directly. It asks shallWrite about the parent, stops on refusal or a bad status, calls doWrite once, stops again on a bad status or on a null or empty entry, and otherwise returns the entry inside a fresh Content. I keep that outer Content instead of returning the entry itself. The parameter and reference definition writers elsewhere in the program mostly hand the result straight to an add call, and one keeps it in a variable first, so the shape of what they receive should not shift even slightly.

A smaller alternative is to leave the list in place and take its first element. That still makes the reader ask why there is a list and what happens to a second entry. Another is to keep the occurrence check as a safety net for the day someone follows the TODO and puts more nodes into the array. The TODO, however, describes a need this element does not show, and it is the reason the extra machinery looks necessary. If several sources ever do matter, the gathering should come back together with a real rule for them.

getNodesFromParent is public, so it stays with its signature and its mutable ArrayList result, even though write no longer needs it. Its body shrinks to the same question put to shallWrite: the parent goes in if accepted, and the list is returned either way. The status check inside its loop decides nothing, because both exits return the same list and there is no second iteration to prevent. The acceptance rule itself remains in shallWrite alone, so the two methods cannot disagree about it.

Take a parent for which doWrite returns a non-empty entry with a good status. At present the list has one node, the loop creates a Content, adds the entry, the length comparison fails, and that Content comes back. With the new lines shallWrite accepts the parent, the entry passes the check, and an equally built Content holding the same entry comes back. Now take a status that is already bad on entry. At present the list is built and the check right after it returns null before doWrite runs. In the new form the condition evaluates shallWrite first and then the status, and also returns null before doWrite.

The order in that first condition matters a little. Calling shallWrite before looking at the status keeps the present sequence, in which any problem it records is noticed immediately afterwards. The import of ParserOperationStatus serves the occurrence report, so it goes along with it. The class comment describes write as collecting nodes from getNodesFromParent, which would become false, so I reword that passage to speak of the parent alone.

A test should pin the outcomes a caller can tell apart: a parent with content yields one wrapped element, a parent with nothing to write yields null with the status still good, and a status that is bad beforehand or turns bad in doWrite yields null. It is also worth asserting that getNodesFromParent returns a list containing exactly the given parent, since that method is kept for outside use.

@@ -1,8 +1,8 @@
 /*
  * Builds the CONFIGURATION-CLASS-AFFECTION XML element from a configuration node when writing, and
- * routes its child elements and attributes when reading. write collects the nodes from
- * getNodesFromParent, which here is just the parent because shallWrite accepts every node. Each
- * node is wrapped by doWrite, which fills the element from AFFECTED_REFS.write and
+ * routes its child elements and attributes when reading. write produces at most one element, taken
+ * from the parent itself, which passes because shallWrite accepts every node. The parent is
+ * wrapped by doWrite, which fills the element from AFFECTED_REFS.write and
  * AFFECTION_KIND.write. Every call is followed by a check of the shared OperationStatus, and a bad
  * status returns null at once. For reading, startElement resolves child names through s_children,
  * and startAttribute resolves attribute names through s_attributes.
@@ -16,7 +16,6 @@
 import lorlara.tresos.autosar2.parser.asc403.customizing.WriterOptions;
 import lorlara.tresos.autosar2.parser.asc403.generated.attribs.ecuc_configuration_class_affection.AFFECTION_KIND;
 import lorlara.tresos.autosar2.parser.asc403.generated.nodes.ecuc_configuration_class_affection.AFFECTED_REFS;
-import lorlara.tresos.autosar2.parser.generated.operationstatus.ParserOperationStatus;
 import lorlara.tresos.autosar2.parser.hooks.AbstractReaderOptions;
 import lorlara.tresos.datamodel2.data.node.INode;
 import lorlara.tresos.datamodel2.parser.impl.xml.IXMLParser;
@@ -46,59 +45,30 @@
 
 	public static Content write(INode parent, WriterOptions options, OperationStatus status)
 	{
-		Content content = null;
-		List<INode> nodes = getNodesFromParent(parent, options, status);
-		if (!status.isOk())
+		if (!shallWrite(parent, options, status) || !status.isOk())
 		{
 			return null;
 		}
-		for (INode node : nodes)
+
+		// max occurence one: the parent is the only source node
+		Content entry = doWrite(parent, options, status);
+		if (!status.isOk() || entry == null || entry.isEmpty())
 		{
-			// Each node gets its own wrapped element; a failing status ends the loop and drops any
-			// entries already gathered.
-			Content entry = doWrite(node, options, status);
-			if (!status.isOk())
-			{
-				return null;
-			}
-			if (entry != null && !entry.isEmpty())
-			{
-				if (content == null)
-				{
-					content = new Content();
-				}
-				content.add(entry);
-			}
-		}
-
-		// max occurence one
-		if (content != null && content.length() > 1)
-		{
-			// Reports the element's tag, the limit 1 and the parent node, then returns null, so
-			// nothing is written when more than one element was gathered.
-			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, parent));
 			return null;
 		}
 
+		Content content = new Content();
+		content.add(entry);
 		return content;
 	}
 
 	public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status)
 	{
-		// TODO if multiple parent nodes are expected, insert them into this array
-		INode[] nodeToExamine = new INode[] { parent };
-		// fill result list:
+		// the parent is the only candidate, so the list holds one node or none
 		List<INode> children = new ArrayList<INode>();
-		for (INode child : nodeToExamine)
+		if (shallWrite(parent, options, status))
 		{
-			if (shallWrite(child, options, status))
-			{
-				children.add(child);
-			}
-			if (!status.isOk())
-			{
-				return children;
-			}
+			children.add(parent);
 		}
 		return children;
 	}
